The channel feed header always asks its subtitle for the same option, -1, whatever row it is building. The subtitle part already takes that option as an input, but a feed that uses this header has no way to choose another value for a particular row. Let a caller supply a subtitle option together with the row's props, so that two rows in the same feed can differ. Callers that pass plain FeedUnitProps must keep getting exactly what they get now, including the -1, and the menu button must still receive the FeedUnitProps itself.

The header row is assembled in buildSubParts, which hands each child part its own props. For the subtitle it builds a ChannelFeedHeaderSubtitleWithLayoutPartDefinition$Props from the story and a literal -1. The comment beside that call says the value travels as subtitleOption through the subtitle part and into the base subtitle props unchanged. So the plumbing below this class already carries an option, and this class is the point where it becomes fixed.

The cause sits one level up, in createState. It casts whatever it is given to FeedUnitProps and passes that straight on, and nothing else about the row reaches buildSubParts. A caller that wants a different subtitle option has nowhere to put it, and an object of any other type fails with ClassCastException at the cast. The need is therefore for a second accepted shape of props, not for new behaviour in the subtitle part.

The first alternative I consider is a setter or a constructor argument on the header part itself. That does not suit this class: instances are context scoped, so a single part serves many rows. An option stored on it would apply to every row built in that context, and its value would depend on whichever caller wrote to it last. The option belongs to the row, so it has to travel with the row's props, which is how the story already arrives.

A second alternative is to derive the option from the story, in the way photo size and padding come from StoryHeaderUtil. I see no basis for that here. Nothing near this code says which stories would deserve which value, and inventing a rule would change rows that look right today. The caller knows why it wants a different subtitle, so the caller should say so.

I settle on a small nested Props class that wraps the existing FeedUnitProps and adds an int subtitleOption. Nesting it gives it the same shape of name as the props classes of the child parts, such as ProfilePhotoPartDefinition$Props. It also holds the default of -1 as a public constant, so the value has one definition that both createState and an interested caller can refer to. The object is immutable, which suits something that describes a single row.

createState then has two branches. If the object is the new Props, it unwraps the inner FeedUnitProps and passes it on with the chosen option. Otherwise it performs the same cast as before and passes the default. Objects that are neither type still fail with ClassCastException, which I want to keep: quietly accepting an unknown props type would hide a wiring mistake in the feed. The class that obtains this part through getInstance(injector) is unaffected, because neither that method nor the constructor takes anything new.

Two inputs show the difference. A plain FeedUnitProps around some story gives the subtitle part that story and -1 under the present lines, and it gives the same story and -1 afterwards. Now take the same FeedUnitProps wrapped with option 2. Under the present lines that cannot work, since a wrapper object is not a FeedUnitProps and the cast throws. Afterwards the subtitle part receives the story and 2, while every other child gets what it would have got from the plain form.

The detail that is easiest to get wrong is the menu button. Its comment says it takes the whole FeedUnitProps and not just the story, so handing it the wrapper would break it. Unwrapping in createState, before buildSubParts runs, avoids this: buildSubParts keeps its FeedUnitProps parameter and gains only an int. The photo, title and background are built from the story, which still comes from getFeedUnit on the same object.

I do not validate the option. The present comment describes the value as passed through unchanged, and the meaning of each number is the business of the subtitle part, so a range check here would be a guess that could drift out of step with it. Which values other than -1 are useful probably depends on the base subtitle part, and that still has to be checked before a feed starts using one. Passing -1 explicitly in the new Props is equivalent to passing the plain form.

Three comments stop being true and have to move with the code: the overview that says createState casts its props to FeedUnitProps, the note on the cast itself, and the one that calls the subtitle value -1. A test should pin down that plain props yield -1 for the subtitle, that wrapped props yield the given number, and that the menu button receives the identical FeedUnitProps instance in both cases. It should also build two rows with different options from one part instance, to show that nothing leaks between them, and confirm that an unrelated object still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a channel feed story as one HeaderViewWithTextLayout view, filled in by
- * child part definitions. createState casts its props to FeedUnitProps, and buildSubParts adds, in
+ * child part definitions. createState accepts either a FeedUnitProps or the nested Props, which wraps
+ * a FeedUnitProps and picks the subtitle option for that row. From these, buildSubParts adds, in
  * order, the menu button, the profile photo, the title, the subtitle and the background styling,
  * all reading the same GraphQLStory. The photo, title and subtitle are tied to child views by id,
  * while the menu button and background are added without one. Instances are context scoped:
@@ -69,6 +70,28 @@
     private final StoryHeaderUtil storyHeaderUtil;
 
     /**
+     * Props for a row that picks its own subtitle option. The option travels with the row because
+     * one instance of this part serves many rows and must not hold settings of a single one.
+     */
+    public static final class Props {
+        /**
+         * The option used for a row that is given as a plain FeedUnitProps.
+         */
+        public static final int DEFAULT_SUBTITLE_OPTION = -1;
+
+        private final FeedUnitProps<GraphQLStory> feedUnitProps;
+        private final int subtitleOption;
+
+        /**
+         * subtitleOption is handed to the subtitle part as given; its range is not checked here.
+         */
+        public Props(FeedUnitProps<GraphQLStory> feedUnitProps, int subtitleOption) {
+            this.feedUnitProps = feedUnitProps;
+            this.subtitleOption = subtitleOption;
+        }
+    }
+
+    /**
      * Each child is resolved through the injector that getInstance passes in, which is the one on
      * top of the thread stack while the context is entered, so context-scoped children bind to the
      * same context.
@@ -79,10 +102,15 @@
 
     @Override
     public final Object createState(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The cast assumes this part is only given FeedUnitProps; any other props type fails with
+        // Props is unwrapped here, so the child parts see the same FeedUnitProps in both cases.
+        if (obj instanceof Props) {
+            Props props = (Props) obj;
+            return buildSubParts(subParts, props.feedUnitProps, props.subtitleOption);
+        }
+        // Anything that is not Props has to be a FeedUnitProps; any other type fails with
         // ClassCastException.
         FeedUnitProps feedUnitProps = (FeedUnitProps) obj;
-        return buildSubParts(subParts, feedUnitProps);
+        return buildSubParts(subParts, feedUnitProps, Props.DEFAULT_SUBTITLE_OPTION);
     }
 
     @Inject
@@ -169,7 +197,10 @@
         return channelFeedHeaderPartDefinition;
     }
 
-    private Void buildSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+    /**
+     * Only the subtitle reads subtitleOption; every other child depends on feedUnitProps alone.
+     */
+    private Void buildSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> feedUnitProps, int subtitleOption) {
         GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
         // The menu button gets the whole FeedUnitProps rather than just the story and, like the
         // background, is added without a view id.
@@ -180,9 +211,9 @@
         int photoSize = this.storyHeaderUtil.getPhotoSize(graphQLStory);
         subParts.addWithViewId(R$id.header_view_actor, this.profilePhotoPartDefinition, new ProfilePhotoPartDefinition$Props(graphQLStory, photoSize, photoPadding));
         subParts.addWithViewId(R$id.header_view_title, this.titlePartDefinition, graphQLStory);
-        // The value -1 travels as subtitleOption through the subtitle part and into
-        // BaseHeaderSubtitleWithLayoutPartDefinition$Props unchanged.
-        subParts.addWithViewId(R$id.header_view_sub_title, this.subtitlePartDefinition, new ChannelFeedHeaderSubtitleWithLayoutPartDefinition$Props(graphQLStory, -1));
+        // subtitleOption is the row's own choice, or -1 for plain FeedUnitProps. It travels through
+        // the subtitle part and into BaseHeaderSubtitleWithLayoutPartDefinition$Props unchanged.
+        subParts.addWithViewId(R$id.header_view_sub_title, this.subtitlePartDefinition, new ChannelFeedHeaderSubtitleWithLayoutPartDefinition$Props(graphQLStory, subtitleOption));
         // CHANNEL_FEED is the same padding style that ChannelFeedHeaderTextLayoutWidthResolver
         // subtracts on both sides when it sizes the title.
         subParts.add(this.backgroundPartDefinition, new ChannelFeedBackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle.CHANNEL_FEED));
